In GooglePayButton, the background color and text color getters each spell out the full theme color lookup once per Style, so it is hard to see that only the attribute differs. A redraw that shows the logo also resolves the logo resource id twice. Each lookup should be written once per getter, and the logo id resolved once per redraw. Colors, logo and caption must stay the same.

The functions getBackgroundColor and getTextColor have the same structure: a when over viewState.style in which every branch calls ThemeUtilsPb.getColorByAttr with the same context. The only real difference between the branches is the attribute id, yet most of the branches spread the call over four lines. A reader has to compare the calls to confirm that nothing else varies, and a change to the lookup has to be repeated in all six branches. The logo code has a smaller form of the same repetition, because getGooglePayLogoResId() is called once in the condition and again as the ImageSpan argument.

I let the when choose only the attribute id, store it in a local, and make one getColorByAttr call after it. Both getters keep their names and their Int result, so whatever calls them needs no change. For the logo, I read the id into logoResId before the condition and use that local in both the check and the span. Besides saving a lookup, this guarantees that the id tested against zero is the id passed to ImageSpan. The body of getGooglePayLogoResId does not have to change for this.

One alternative is a shared helper that takes three attribute ids and selects one by style. It would leave a single when for both colors, but three Int parameters in a row are easy to pass in the wrong order, and the compiler would not notice. Keeping a when in each getter leaves every attribute next to the Style it belongs to. Because each when is still used as an expression without an else, a new Style value still forces a decision in both getters.

Take Style.Dark with the value "Pay" as an example. Today the background comes from getColorByAttr with dynamic_components_google_pay_button_background_dark, and the text color from the same call with dynamic_components_google_pay_button_text_color_dark. With the new code the same two attributes reach the same method, so the colors are identical. The title is "Pay" plus two spaces, with length 5, and the span covers index 4 to 5 both before and after. If the logo id is positive, the present code resolves it twice and the new code once. If the id is 0, both versions resolve it once and add no span, so the caption stays plain text.

Nothing changes for code that uses the component, such as ComponentManager, which constructs it from a context and a view state. The main risk is swapping two attribute ids while shortening the branches, because every id is an Int and a mistake would still compile. A test should therefore use a theme that gives all six color attributes distinct values, then check the background tint and text color for Theme, Light and Dark. It should also check that an ImageSpan covers the last character when the logo resolves, and that no span exists when the id is 0.

@@ -74,11 +74,12 @@
         // so the span covers index 4 to 5. A null value gives just the two spaces, so only the
         // logo shows.
         val spannableTitle = SpannableString("${viewState.value ?: ""}  ")
+        val logoResId = getGooglePayLogoResId()
         // The logo span is added only for a positive resource id; otherwise the caption is shown
         // as plain text.
-        if (getGooglePayLogoResId() > 0) {
+        if (logoResId > 0) {
             spannableTitle.setSpan(
-                ImageSpan(context, getGooglePayLogoResId(), DynamicDrawableSpan.ALIGN_BOTTOM),
+                ImageSpan(context, logoResId, DynamicDrawableSpan.ALIGN_BOTTOM),
                 spannableTitle.length - 1,
                 spannableTitle.length,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -110,34 +111,21 @@
     }
 
     private fun getBackgroundColor(): Int {
-        return when (viewState.style) {
-            Style.Theme -> ThemeUtilsPb.getColorByAttr(context, R.attr.dynamic_components_google_pay_button_background)
-            Style.Light -> ThemeUtilsPb.getColorByAttr(
-                context,
-                R.attr.dynamic_components_google_pay_button_background_light
-            )
-            Style.Dark -> ThemeUtilsPb.getColorByAttr(
-                context,
-                R.attr.dynamic_components_google_pay_button_background_dark
-            )
+        val backgroundAttr = when (viewState.style) {
+            Style.Theme -> R.attr.dynamic_components_google_pay_button_background
+            Style.Light -> R.attr.dynamic_components_google_pay_button_background_light
+            Style.Dark -> R.attr.dynamic_components_google_pay_button_background_dark
         }
+        return ThemeUtilsPb.getColorByAttr(context, backgroundAttr)
     }
 
     private fun getTextColor(): Int {
-        return when (viewState.style) {
-            Style.Theme -> ThemeUtilsPb.getColorByAttr(
-                context,
-                R.attr.dynamic_components_google_pay_button_text_color
-            )
-            Style.Light -> ThemeUtilsPb.getColorByAttr(
-                context,
-                R.attr.dynamic_components_google_pay_button_text_color_light
-            )
-            Style.Dark -> ThemeUtilsPb.getColorByAttr(
-                context,
-                R.attr.dynamic_components_google_pay_button_text_color_dark
-            )
+        val textColorAttr = when (viewState.style) {
+            Style.Theme -> R.attr.dynamic_components_google_pay_button_text_color
+            Style.Light -> R.attr.dynamic_components_google_pay_button_text_color_light
+            Style.Dark -> R.attr.dynamic_components_google_pay_button_text_color_dark
         }
+        return ThemeUtilsPb.getColorByAttr(context, textColorAttr)
     }
 
     override fun getDefaultPresenter(): BaseComponentContract.Presenter<GooglePayButtonViewState> =
